When user info is saved, the user id, email, password, nickname and previous user id are each written to the settings model by their own copy of the same branch: wrap the bytes in a blob if there are any, otherwise store a null blob. Five copies that must agree make the save routine long and make it easy to pair a key with the wrong value or miss the null case. Please have that rule stated once for all five values. What ends up in the model must stay exactly as it is today, including keys, MIME type and write order.

The save task writes five encrypted values, and each goes through the same decision. If the byte array is there, it is wrapped in a Blob with MMJNT_CABINETUSER_ENCRYPTDATA_MIMETYPE and set under its key; if it is null, a null Blob is set under that key. Only the array and the key differ, yet the branch is written out in full for the user id, email, password, nickname and previous user id, and all of them share one mutable local, userdata, declared at the top of run().

The cost is in what a reader has to check. Each copy names its key twice, once per branch, so nothing but care keeps the two branches pointing at the same property. If one else branch named the wrong key, the old value would survive a save that was meant to clear it, and another property would be blanked instead. The copies are correct today, so this is about making that mistake hard to write and leaving the actual field list readable.

I want a small private static method, setEncryptedProperty, that takes the model, the key and the possibly null bytes. It starts from a null Blob, fills it only when bytes are present, and calls setProperty once. The key then appears once per value, and the five saves become five single lines in which a wrong pairing stands out. The remark about the octet-stream type and about only the blob data being read back belongs to the rule itself, so it moves to the method's comment.

The null case needs care because of overloads. The present lines write (Blob)null, and the same setProperty name is also called with plain values such as userInfo.autologin, so an untyped null could be ambiguous or pick the wrong variant. In the helper the argument is a local declared as Blob, so the Blob variant is chosen at compile time whether the value is null or not, and the cast is no longer needed. The test stays a null check and not a length check: a zero-length array, should one ever arrive, is still wrapped and stored as a blob.

Take a userInfo whose user id has been encrypted to some bytes and whose nickname is null. Under the present lines the first branch sets "userId" to a Blob around those bytes with type "application/octet-stream", and the nickname's else branch sets "nickname" to a null Blob. With the helper, the first call builds the same Blob and sets it under the same key, while the second skips construction and passes the null local on, so "nickname" again receives a null Blob. Each value still causes exactly one setProperty call.

I considered going further and letting the helper take the plain string and encrypt it too. The task receives finished byte arrays, and pulling encryption into it would change where that work happens and what a failure there does, which is more than a tidy-up should carry. A loop over a table of keys and arrays is the other option, but for five entries it adds a structure to read without saving anything over five calls. It would also sit awkwardly with the order, since the nickname and previous user id are written after the autologin, maintenance URL and user status properties. I keep the calls where the branches are, so that order holds.

Nothing changes for callers. Several parts of the program fetch the user info, adjust it and hand it back to updateUserInfoForSettings, and neither that method's signature nor its result is involved. The helper is private and static because it needs nothing from the instance, and the anonymous Runnable can call it directly as a member of the enclosing class.

A test should pin down the pairing and the clearing. Saving five distinct values and loading them through a fresh settings object on the same model should return each in its own field, which would catch swapped keys. Saving again with all five null should leave a null blob under every one of the five keys, with no earlier value left behind. Checking the type of one stored blob would cover the MIME constant.

@@ -246,50 +246,17 @@
 
 				@Override
 				public void run() {
-					Blob userdata;
 					IModel userInfoSettingModel = CsDCUserInfoSettings.this.getModel();
-					if (null != userIdBytes) {
-						// Each encrypted value is wrapped with the octet-stream MIME type;
-						// initUserInfo reads only the blob data back, not the type.
-						userdata = new Blob(userIdBytes, MMJNT_CABINETUSER_ENCRYPTDATA_MIMETYPE);
-						userInfoSettingModel.setProperty(MMJNT_CABINETUSER_PROPERTY_USERID,userdata);
-					}
-					else {
-						userInfoSettingModel.setProperty(MMJNT_CABINETUSER_PROPERTY_USERID,(Blob)null);
-					}					
-					if (null != emailBytes) {
-						userdata = new Blob(emailBytes, MMJNT_CABINETUSER_ENCRYPTDATA_MIMETYPE);
-						userInfoSettingModel.setProperty(MMJNT_CABINETUSER_PROPERTY_EMAIL,userdata);
-					}
-					else {
-						userInfoSettingModel.setProperty(MMJNT_CABINETUSER_PROPERTY_EMAIL,(Blob)null);
-					}
-					if (null != passwordBytes) {
-						userdata = new Blob(passwordBytes, MMJNT_CABINETUSER_ENCRYPTDATA_MIMETYPE);
-						userInfoSettingModel.setProperty(MMJNT_CABINETUSER_PROPERTY_PASSWORD,userdata);
-					}
-					else {
-						userInfoSettingModel.setProperty(MMJNT_CABINETUSER_PROPERTY_PASSWORD,(Blob)null);
-					}
+					setEncryptedProperty(userInfoSettingModel, MMJNT_CABINETUSER_PROPERTY_USERID, userIdBytes);
+					setEncryptedProperty(userInfoSettingModel, MMJNT_CABINETUSER_PROPERTY_EMAIL, emailBytes);
+					setEncryptedProperty(userInfoSettingModel, MMJNT_CABINETUSER_PROPERTY_PASSWORD, passwordBytes);
 					// These fields are stored unencrypted; userType goes under the userStatus key,
 					// which initUserInfo reads back with USERTYPE_NOT_REGIST (1) as its default.
 					userInfoSettingModel.setProperty(MMJNT_CABINETUSER_PROPERTY_AUTOLOGIN,userInfo.autologin);
 					userInfoSettingModel.setProperty(MMJNT_CABINETUSER_PROPERTY_MAINT_URL,userInfo.maintenanceCheckURL);
 					userInfoSettingModel.setProperty(MMJNT_CABINETUSER_PROPERTY_USERSTATUS,userInfo.userType);
-					if (null != nickNameBytes) {
-						userdata = new Blob(nickNameBytes, MMJNT_CABINETUSER_ENCRYPTDATA_MIMETYPE);
-						userInfoSettingModel.setProperty(MMJNT_CABINETUSER_PROPERTY_NICKNAME,userdata);
-					}
-					else {
-						userInfoSettingModel.setProperty(MMJNT_CABINETUSER_PROPERTY_NICKNAME,(Blob)null);
-					}
-					
-					if (null!= previousUserIdBytes) {
-						userdata = new Blob(previousUserIdBytes, MMJNT_CABINETUSER_ENCRYPTDATA_MIMETYPE);
-						userInfoSettingModel.setProperty(MMJNT_CABINETUSER_PROPERTY_PREVIOUS_USERID, userdata);
-					}else {
-						userInfoSettingModel.setProperty(MMJNT_CABINETUSER_PROPERTY_PREVIOUS_USERID, (Blob)null);
-					}
+					setEncryptedProperty(userInfoSettingModel, MMJNT_CABINETUSER_PROPERTY_NICKNAME, nickNameBytes);
+					setEncryptedProperty(userInfoSettingModel, MMJNT_CABINETUSER_PROPERTY_PREVIOUS_USERID, previousUserIdBytes);
 					userInfoSettingModel.setProperty(MMJNT_CABINETUSER_PROPERTY_USERLOCKTOKEN,userInfo.userLockToken);					
 					// missing dates are stored as the epoch
 					double lastSyncedTimme = DmUtils.dateAsNumber(userInfo.lastSyncedTime != null ? userInfo.lastSyncedTime : new Date(0));
@@ -352,6 +319,18 @@
 	}	
 	
 	/**
+	 * Writes one encrypted value under key as a blob with the octet-stream MIME type, or a null
+	 * blob when encryptedBytes is null; initUserInfo reads only the blob data back, not the type.
+	 */
+	private static void setEncryptedProperty(IModel iModel, String key, byte[] encryptedBytes) {
+		Blob userdata = null;
+		if (null != encryptedBytes) {
+			userdata = new Blob(encryptedBytes, MMJNT_CABINETUSER_ENCRYPTDATA_MIMETYPE);
+		}
+		iModel.setProperty(key, userdata);
+	}
+
+	/**
 	 * Decodes the whole model into a new CsDCUserInfo on the UI thread, decrypting each identity
 	 * blob that is present and applying defaults for absent properties. It also stores the result
 	 * in _cache from inside the task, and returns whatever safeRunOnUIThread yields for the
